The pairs list accepts the same name more than once, since `add` does no duplicate check. Every name-based operation reaches only the first entry with that name: `get`, `set` and `indexOfName`. A caller that stores a repeated name cannot read its later values or drop all of them without reaching into the public arrays or calling `removeIndex` in a careful loop.

The list should let callers:
- fetch every value stored under a name, in order, with null shown as an empty string as `get` already does;
- remove every entry with a name and learn how many were removed.

`indexOfName` should also be able to resume a search from a given position. Current single-entry behaviour stays as it is.

The class keeps names and values in two parallel arrays plus a `size` counter. `add` appends without checking for an existing name, and its javadoc says so: duplicates are allowed on purpose. Everything that looks a name up goes through `indexOfName`, which scans from index 0 and returns the first match. So `get` reports the first value, `set` overwrites the first entry, and the comment in `indexOfName` says outright that only the first duplicate is found. Duplicates can go in, but name-based access never reaches anything after the first one.

To get all values for a name today, a caller has to iterate the whole list and compare names itself. Removing them is worse. The caller must call `indexOfName` and then `removeIndex` again and again, restarting the scan from 0 each time because `indexOfName` has no starting point. That is the gap I want to close: reading all entries for a name, and removing all of them.

I start with the missing building block, a search that can resume. I add an overload `indexOfName(String name, int fromIndex)` that scans from `fromIndex` to `size` and returns the first match or -1. The existing one-argument `indexOfName` becomes a call with 0, so its result is the same as before. That matters because other code calls `indexOfName(key)` and writes straight into `values[i]`. The null-name rejection via `Checks.checkNotNull` moves into the overload, so both forms still reject null. I also add `Checks.checkTrue(fromIndex >= 0)`, since a negative start would index out of the array. A start at or past `size` simply runs no iterations and returns -1, which is what a resumed search needs at the end.

For reading, `getAll(String name)` walks matches with `indexOfName(name, i + 1)` and collects `nullToEmpty(values[i])`, which keeps the rule `get` already follows. I fill a scratch array of length `size` and trim it with `resizeArray`, the file's own helper. That avoids counting in a first pass and then filling in a second. If the name is absent the result is a zero-length array. It is a fresh one from `resizeArray`, so the shared `EMPTY` is not handed out. Insertion order is kept because the scan moves forward.

For removal I considered a loop of `indexOfName` followed by `removeIndex`. It is short, but each `removeIndex` shifts the whole tail with `System.arraycopy`, so removing k duplicates from a long list costs k shifts. A single compaction pass is just as easy here. I walk all `size` entries, copy each one whose name does not match down to a write position, then null out the freed slots at the tail so the GC comment's intent still holds. Finally I set `size` to the kept count. It returns `size - kept`, the number removed, which tells the caller whether anything matched. It checks the name for null up front like `indexOfName` does; otherwise `name.equals` would throw a raw NullPointerException instead of the usual check failure. I mark it `final` like `add` and `removeIndex`, since it edits the arrays directly.

Some comments need updating. The comment inside `indexOfName` about only the first duplicate being found moves to the overload and now says that resuming after a match reaches the later ones. The one-argument version keeps a short note that it returns the first match. The javadoc of `add` and the class javadoc gain a sentence on how duplicates can be read and removed. The comment in `set` ("Only the first entry with this name is updated") stays true, and `set` keeps that behaviour. Replacing all duplicates with one value is a different request and not part of this.

An example: after `add("a","1")`, `add("b",null)` and `add("a","3")`, the arrays hold names a, b, a and values "1", null, "3" with size 3. Today `get("a")` gives "1" and no other name-based method in the class reaches "3". With the new methods, `getAll("a")` gives ["1","3"] and `getAll("b")` gives [""]. `removeAll("a")` returns 2 and leaves size 1 with name b and a null value at index 0. Indexes 1 and 2 are set to null in both arrays.

A second case: on an empty instance, `names` is still `EMPTY`. `getAll("x")` allocates a zero-length scratch array and returns another zero-length array. `removeAll("x")` runs no loop iterations and returns 0. It writes nothing, so the shared `EMPTY` is never touched. `indexOfName("x", 5)` on a list of size 2 returns -1 without reading past the live range.

The iterator is unaffected: it reads `size` on every `hasNext`, and none of this runs while iterating. `equals` and `hashCode` trim by `size`, so after `removeAll` an instance equals a freshly built one with the same surviving entries. The nulls written to the tail keep the arrays tidy as well.

A test should check these things:
- `getAll` returns values in insertion order and maps null to "".
- `getAll` on an absent name gives an empty array.
- `removeAll` returns the right count, keeps the surviving entries in their original relative order, and leaves `size()` consistent.
- After `removeAll`, the slots past `size` are null.
- `indexOfName(name, from)` skips earlier matches, returns -1 for a start at or past `size`, and rejects a negative start.
- The one-argument `indexOfName` still returns the first match, so `set` and `get` behave as before.

@@ -5,6 +5,8 @@
 
 /**
  * Ordered list of name/value pairs kept in two parallel arrays.
+ * A name may occur more than once: get, set and indexOfName act on its first entry, while
+ * getAll and removeAll act on every entry with that name.
  */
 public class  NameValuePairs implements Iterable, Cloneable
 {
@@ -160,15 +162,39 @@
         return nullToEmpty(values[i]);
     }
 
+    /**
+     * Returns the values of all entries with the given name, in insertion order. A {@code null}
+     * value is returned as an empty string. The result is empty if the name is absent.
+     */
+    public String[] getAll(String name) {
+        String[] found = new String[size];
+        int count = 0;
+        for (int i = indexOfName(name, 0); i != -1; i = indexOfName(name, i + 1)) {
+            found[count++] = nullToEmpty(values[i]);
+        }
+        return resizeArray(found, count);
+    }
+
     /** Returns the index of the given name in the store or {@code -1} if the name is not found. */
     public int indexOfName(String name)
     {
+        // Returns the first match only; use the fromIndex form to reach later duplicates.
+        return indexOfName(name, 0);
+    }
+
+    /**
+     * Returns the index of the first entry at or after {@code fromIndex} with the given name, or
+     * {@code -1} if there is none.
+     */
+    public int indexOfName(String name, int fromIndex)
+    {
         // A null name is rejected here rather than compared.
         Checks.checkNotNull(name);
-
-        // Linear scan that returns the first match, so when names are duplicated only the first
-        // one is found.
-        for (int i = 0; i < size; i++) {
+        Checks.checkTrue(fromIndex >= 0);
+
+        // Linear scan that returns the first match from fromIndex on, so when names are duplicated
+        // resuming just after a match finds the later ones.
+        for (int i = fromIndex; i < size; i++) {
             if (name.equals(names[i])) {
                 return i;
             }
@@ -188,7 +214,10 @@
         return this;
     }
 
-    /** Add a new entry with given name and value (duplicate name allowed, not check performed). */
+    /**
+     * Add a new entry with given name and value (duplicate name allowed, not check performed).
+     * Entries sharing a name can be read with getAll and dropped with removeAll.
+     */
     public final void add(String name, String value) {
         // Capacity is ensured before the writes, and size is incremented only after both slots are
         // filled.
@@ -215,4 +244,30 @@
         names[size] = null;
         values[size] = null;
     }
+
+    /**
+     * Remove every entry with the given name, keeping the order of the others.
+     *
+     * @return the number of entries removed
+     */
+    public final int removeAll(String name) {
+        Checks.checkNotNull(name);
+        // Single compaction pass: entries to keep are copied down over the removed ones.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!name.equals(names[i])) {
+                names[kept] = names[i];
+                values[kept] = values[i];
+                kept++;
+            }
+        }
+        int removed = size - kept;
+        // Clear references to removed elements for the GC.
+        for (int i = kept; i < size; i++) {
+            names[i] = null;
+            values[i] = null;
+        }
+        size = kept;
+        return removed;
+    }
 }
